The order flow tests can only set up arrivals as all or nothing: either every order created for a test has been received at N02, or none has. A real branch nearly always has some consignments on the shelf and others still on the road, and that mix cannot be staged today. Let a test say how many of its orders have already arrived. Then cover the mix on both receiving screens: arrival should offer only what is still on the way, and sign-off only what has arrived. Existing cases must keep their present set-up and checks.

The set-up helper prepare creates one order per target as company, puts the first dispatch of them on vehicle 1, logs in as manager and then looks at arrive. That last parameter is a Boolean, and when it is true the helper walks over every id and confirms each arrival. When it is false it confirms none. There is no position in between, although the neighbouring dispatch parameter is already a count that leaves the remaining orders alone.

The effect is easiest to see with three orders for N02. Under the present lines, arrive = true confirms all three and arrive = false confirms none of them. I cannot ask for two on the shelf and one on the road, which is the very situation in which a receiving screen has to tell orders apart. A sign-off list that forgets to filter on arrival looks exactly right when everything has arrived.

I want arrive to become a count with a default of 0, read the same way as dispatch: the first so many ids in creation order. With three targets and arrive = 2, dispatch falls back to the number of targets, so all three go onto the vehicle, and the first two are then confirmed. The third keeps its dispatched state without an arrival. With the default, taking zero ids gives an empty list and the loop does nothing, so the condition in front of it is no longer needed.

An alternative is to keep the Boolean and let the new cases call ApiClient.arriveOrder themselves after prepare returns. That works, but it moves part of the set-up into the test bodies and leaves two ways to say the same thing. A second parameter next to the Boolean would be worse, because the two could contradict each other. Since prepare is private, changing the type only touches calls in this class, and one number covers all the needs.

Two calls pass true today and have to change with it. The one with two N02 targets becomes arrive = 2, and the one with a single target becomes arrive = 1. In both, the count equals the number of targets, so taking that many ids yields the same list as before and the same arrival calls go out in the same order. The waits that follow, for two rows and for one row, still fit.

One boundary deserves care. The count is not checked against dispatch, so a test could ask for more arrivals than it has dispatched. The present Boolean already allows that, since it runs over all ids whatever dispatch says. I do not add a guard: both counts start from the front of the same list, so a sensible call with arrive no larger than dispatch always picks orders that are on the vehicle. If the server refuses an arrival, ok should turn that into a failure.

On the arrival screen, the new case creates two orders for N02 and confirms the first. I expect a single row, waybill 100002, and I check the record flags as 1 and 0 before touching anything. Confirming that row through the dialog should bring up the empty view and turn the flags into 1 and 1. Checking the number matters here, because a count of one alone would also pass if the screen showed the order that is already in.

On the sign-off screen, the new case creates three orders and confirms two. It waits for any row at all and then asserts the count as 2, so a list that wrongly includes the travelling order fails with a clear comparison instead of running into a timeout. I rely on the screen filtering by arrival and listing the newest first, which is probably how it behaves given that the cases there arrange arrivals beforehand, but that still has to be checked by running the case.

The same case then signs the first row as a complete delivery, with the partial box asserted as unticked. Afterwards the sign_status values across the three records should read 0, 1, 0, with the person and phone stored on the middle one. That pins down which order was acted on: had the list begun with the travelling order, the third record would have changed instead. I leave partial_num out, because what a full sign-off stores there is not something I can settle from these lines. The buttons on the signed row should be closed, while the other arrived row can still be signed.

Finally, the descriptions have to follow the behaviour. The comment above prepare speaks of arrival as a switch, so it should say that the first arrive orders are confirmed, and the overview at the top should mention that prepare can confirm arrivals at N02. Nothing outside the class is affected: the helper is private and no production code needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the arrival, sign-off, dispatch and finance screens end to end. prepare creates orders as
- * company at N01, dispatches some of them through ApiClient, then logs in as manager at N02 so
- * that the receiving screens see them. Each test opens a screen from home, acts on list rows and
+ * company at N01, dispatches some of them through ApiClient, then logs in as manager at N02 and
+ * confirms the arrival of as many as the test asks for, so that the receiving screens see a
+ * realistic mix. Each test opens a screen from home, acts on list rows and
  * dialogs, and checks both the toasts and the changed fields of the order records. ok wraps a raw
  * ApiClient call and fails the test when the response is not a success.
  */
@@ -37,8 +38,8 @@
         assertTrue(r.msg, r.isSuccess)
     }
 
-    /** company（N01）按目的网点开单，前 dispatch 票配载到 1 号车；arrive 时再由 N02 确认到货；最后以 manager（N02）登录 */
-    private fun prepare(vararg targets: String, dispatch: Int = targets.size, arrive: Boolean = false) {
+    /** company（N01）按目的网点开单，前 dispatch 票配载到 1 号车；再以 manager（N02）登录，确认前 arrive 票到货 */
+    private fun prepare(vararg targets: String, dispatch: Int = targets.size, arrive: Int = 0) {
         loginAs("company")
         targets.forEach { addOrder(target = it) }
         val ids = orders().map { it["id"] as Int }
@@ -46,7 +47,8 @@
         // that undispatched orders are left out of later lists.
         ok { ApiClient.dispatchOrder(ids.take(dispatch), 1, it) }
         loginAs("manager")
-        if (arrive) ids.forEach { id -> ok { ApiClient.arriveOrder(id, callback = it) } }
+        // Like dispatch, arrive counts from the oldest order; the others stay on the way.
+        ids.take(arrive).forEach { id -> ok { ApiClient.arriveOrder(id, callback = it) } }
     }
 
     private fun dialogEdit(id: Int, v: String) = dialog().findViewById<EditText>(id)!!.setText(v)
@@ -84,10 +86,27 @@
     }
 
     @Test
+    fun arrive_listsOnlyOrdersStillOnTheWay() {
+        // Both orders are on vehicle 1, but 100001 has already been received.
+        prepare("N02", "N02", arrive = 1)
+        val b = ActivityArriveBinding.bind(root(openFromHome<ArriveActivity>("到货确认")))
+        waitFor("列表") { b.rvOrders.count() > 0 }
+        // 只剩还在途的一票
+        assertEquals(1, b.rvOrders.count())
+        assertEquals("100002", b.rvOrders.row(0).text(R.id.tvWaybillNo))
+        assertEquals(listOf(1, 0), orders().map { it["is_arrive"] })
+
+        b.rvOrders.row(0).click(R.id.btnArrive)
+        clickDialog()
+        waitFor("列表清空") { b.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(listOf(1, 1), orders().map { it["is_arrive"] })
+    }
+
+    @Test
     fun sign_partialSignAndReject() {
         // Two orders to N02 are both dispatched and arrived, so the sign list shows 100002 and
         // then 100001.
-        prepare("N02", "N02", arrive = true)
+        prepare("N02", "N02", arrive = 2)
         val b = ActivitySignBinding.bind(root(openFromHome<SignActivity>("提货签收")))
         waitFor("列表") { b.rvOrders.count() == 2 }
 
@@ -124,8 +143,35 @@
     }
 
     @Test
+    fun sign_fullSignWhileAnotherOrderIsOnTheWay() {
+        // All three are dispatched but only 100001 and 100002 have arrived, so 100003 must not be
+        // offered for signing.
+        prepare("N02", "N02", "N02", arrive = 2)
+        val b = ActivitySignBinding.bind(root(openFromHome<SignActivity>("提货签收")))
+        waitFor("列表") { b.rvOrders.count() > 0 }
+        assertEquals(2, b.rvOrders.count())
+
+        // 第一行（100002）全部签收，不勾部分签收
+        b.rvOrders.row(0).click(R.id.btnSign)
+        dialogEdit(R.id.etSignPerson, "签收人甲")
+        dialogEdit(R.id.etSignPhone, "13900000000")
+        assertFalse(dialog().findViewById<CheckBox>(R.id.cbPartial)!!.isChecked)
+        clickDialog()
+        waitFor("签收") { toast() == "签收成功" && !b.swipeRefresh.isRefreshing }
+
+        // Only the middle record changes: 100001 still waits for pickup, 100003 is still travelling.
+        assertEquals(listOf(0, 1, 0), orders().map { it["sign_status"] })
+        assertEquals(listOf(1, 1, 0), orders().map { it["is_arrive"] })
+        assertEquals(listOf("签收人甲", "13900000000"), listOf("sign_person", "sign_phone").map { orders()[1][it] })
+        // 已签收的行不能再操作，另一票仍可签收
+        assertFalse(b.rvOrders.row(0).findViewById<View>(R.id.btnSign).isEnabled)
+        assertFalse(b.rvOrders.row(0).findViewById<View>(R.id.btnReject).isEnabled)
+        assertTrue(b.rvOrders.row(1).findViewById<View>(R.id.btnSign).isEnabled)
+    }
+
+    @Test
     fun sign_refusesMissingPersonBadPhoneAndRejectWithoutReason() {
-        prepare("N02", arrive = true)
+        prepare("N02", arrive = 1)
         val b = ActivitySignBinding.bind(root(openFromHome<SignActivity>("提货签收")))
         waitFor("列表") { b.rvOrders.count() == 1 }
         // sign and reject each open the dialog on the single row, fill both fields and confirm.
